A trip response with one incomplete route, such as one missing its calculation time, having no legs, or lacking a departure or arrival point on its end legs, makes the whole parse fail. Such a route should still be kept, with the missing values left unset.

At the start of an itdRoute, the cTime attribute goes straight to SimpleDateFormat.parse, and the try block only catches ParseException. The comment promises that an unparseable cTime still leaves a value, because calculatedTime is first set to the current date. That only holds for text that fails to parse. If the attribute is missing, parse is handed null and throws a NullPointerException, which escapes the catch and ends the parse. At the route's end tag the code assumes the first leg has a departure point and the last leg an arrival point. It calls partialRoutes.get(0) with no check, so a route with no legs throws an index exception. If either end leg has no matching point, because itdPoint only links points whose usage is exactly departure or arrival, dereferencing that point's time throws a NullPointerException.

I prefer to keep a route whose data is incomplete rather than throw a clearer exception. The parser already degrades gently elsewhere: points with other usages are kept unlinked, failed URL decodes keep the raw name, and calculatedTime already has a fallback. A route missing one summary time is still useful to show. Losing the entire trip over it is the worse outcome. So for cTime I skip the parse when the attribute is absent and let the existing current-time default stand. For the end tag I guard the empty list and each end point separately, so one missing point does not also drop the other time.

lastUpdated must still be stamped on every route, so it stays outside the new guard. The comments over both blocks need rewording, since the end-tag comment now describes an expectation the code no longer relies on. A test should feed a route without cTime and check that calculatedTime is non-null. It should also feed a route whose single leg has only a departure point and check that departTime is set while arriveTime stays unset.

For example, an itdRoute with no cTime attribute throws a NullPointerException today. With the change it gets calculatedTime equal to the current date when its start tag is read. An itdRoute that closes with no itdPartialRoute inside throws an IndexOutOfBoundsException today. With the change it keeps null depart and arrive times (probably the model's default) and still receives lastUpdated.

@@ -94,13 +94,15 @@
 			String changes = parser.getAttributeValue(null, "changes");
 			currentRoute.changes = Integer.parseInt(changes);
 			String cTime = parser.getAttributeValue(null, "cTime");
-			// Defaults to the current time so an unparseable cTime still leaves a value rather
-			// than null.
+			// Defaults to the current time so a missing or unparseable cTime still leaves a value
+			// rather than null.
 			currentRoute.calculatedTime = new Date();
-			try {
-				currentRoute.calculatedTime = itdJourneyTimeFormatter.parse(cTime);// "yyyyMMddHHmmssSSS"
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (cTime != null) {
+				try {
+					currentRoute.calculatedTime = itdJourneyTimeFormatter.parse(cTime);// "yyyyMMddHHmmssSSS"
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			String publicDuration = parser.getAttributeValue(null, "publicDuration");
 			// publicDuration is read as hours:minutes, so "01:25" gives "1h 25m" and "00:40" gives
@@ -291,13 +293,18 @@
 				currentPartialRoute.motDescription = String.format("Cycle towards %s", currentPartialRoute.arrivalPointName);
 			}
 		} else if (elementName.equals("itdRoute")) {
-			// Expects at least one leg, the first with a timed departure point and the last with a
-			// timed arrival point; those times become the route's depart and arrive times.
-			PartialRoute firstPR = currentRoute.partialRoutes.get(0); 
-			currentRoute.departTime = firstPR.departurePoint.time; 
-			int lastIndex = currentRoute.partialRoutes.size() - 1;
-			PartialRoute lastPR = currentRoute.partialRoutes.get(lastIndex);
-			currentRoute.arriveTime = lastPR.arrivalPoint.time;
+			// The first leg's departure point time and the last leg's arrival point time become
+			// the route's depart and arrive times; a route with no legs, or whose end legs lack
+			// those points, leaves them unset instead of failing the whole parse.
+			if (!currentRoute.partialRoutes.isEmpty()) {
+				PartialRoute firstPR = currentRoute.partialRoutes.get(0);
+				if (firstPR.departurePoint != null)
+					currentRoute.departTime = firstPR.departurePoint.time;
+				int lastIndex = currentRoute.partialRoutes.size() - 1;
+				PartialRoute lastPR = currentRoute.partialRoutes.get(lastIndex);
+				if (lastPR.arrivalPoint != null)
+					currentRoute.arriveTime = lastPR.arrivalPoint.time;
+			}
 			currentRoute.lastUpdated = lastUpdated;
 		} else if (elementName.equals("itdOperator")) {
 			insideItdOperator = false;
